When the ticket history fails to load, the only way to retry from the error view is the pull gesture. That is easy to miss and awkward for people using assistive technology. Tapping the error view should also request a refresh, unless one is already running.

When `screenState.errorState` is not null, the screen shows an `InfoView` titled with `tickets_couldnt_load_history`. Its modifier fills the screen, aligns it and makes it scrollable, and the comment above it says that the scrolling exists so the pull gesture reaches `pullRefresh`. Nothing in that modifier handles a tap. A driver who does not think of pulling has no other action on this view, and a drag gesture is a poor only option for someone working through a screen reader or a switch device.

I want the view itself to be the retry target, so I add `clickable` to its modifier and send `HistoryEvent.Refresh` through `onEvent`. The pull probably emits the same event, in which case the state owner needs no new handling. A separate button would need its own label, styling and space beside `InfoView`, which is more than this needs. I place `clickable` before `verticalScroll` so the tap area is the whole viewport rather than the scrolled content. A drag is still taken by the scroll container, which cancels the click, so pulling keeps working. `Role.Button` lets accessibility services announce the view as something that can be activated.

The error view can be on screen while a refresh is running, because this branch tests only `errorState`. I therefore enable the click only when `screenState.progress` is false. Two very quick taps could still both get through before the state owner sets `progress`, and I accept that for a plain refresh request.

With an error set and `progress` false, a tap does nothing today; with the new modifier it emits one `HistoryEvent.Refresh`. With the same error and `progress` true, a tap emits nothing either way. A Compose UI test should pin down both cases, and also check that the error view exposes a click action with the button role.

@@ -6,6 +6,7 @@
 package tickets.history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.ui.components.InfoView
 import app.ui.components.InfoViewItem
 import courier.main.animation.TicketHistory
@@ -45,11 +47,19 @@
         when {
             screenState.errorState != null -> {
                 // verticalScroll gives this non-list view a scrollable container, so the pull
-                // gesture still reaches pullRefresh.
+                // gesture still reaches pullRefresh. A tap anywhere on the view retries as well, for
+                // users who miss the gesture or cannot perform it; it is off while a refresh is
+                // already running. clickable comes before verticalScroll so that it covers the whole
+                // viewport and not just the scrolled content.
                 InfoView(
                     modifier = Modifier
                         .fillMaxSize()
                         .align(Alignment.Center)
+                        .clickable(
+                            enabled = !screenState.progress,
+                            role = Role.Button,
+                            onClick = { onEvent(HistoryEvent.Refresh) }
+                        )
                         .verticalScroll(rememberScrollState()),
                     item = InfoViewItem(
                         title = stringResource(R.string.tickets_couldnt_load_history),
